Every block item the mod registers is built from default item settings. The ores, the stellarite storage block, the lantern, the gravity anchor and the altar all look the same in a tooltip: plain common rarity, a normal name colour. Their dropped item entities also burn up in fire or lava. The valuable blocks should stand out. The gravity anchor and celestial lantern should be uncommon, the stellarite block rare and the rift altar epic. The stellarite block and the altar should also survive fire and lava as items, so a stray drop doesn't destroy a costly block. The ores, rift glass and the unregistered rift node stay as they are.

Right now the private register helper does two things. It registers the block in class_7923.field_41175, then wraps the instance the registry returns in a class_1747 and registers that under the same id in class_7923.field_41178. The item is always built with `new class_1792.class_1793()`, so there is no way for a single block to say anything about its item form. The header comment states this uniformly: every block except RIFT_NODE gets a class_1747, and nothing more is said about how that item is configured.

That uniformity is the gap. The blocks clearly climb in value. The ores have strength 3.5 and 4.8 and luminance 2. STELLARITE_BLOCK has strength 6.0 with resistance 12.0 and luminance 8. RIFT_ALTAR has resistance 18.0, and GRAVITY_ANCHOR and CELESTIAL_LANTERN glow at 10 and 15. Yet in the creative tab and in tooltips all of them render as common items. They are also equally fragile as dropped items: throw a stellarite block into lava and it is gone. For a storage block that represents many crafted ingots, and for the altar that drives the rift mechanics, that is an unpleasant way to lose progress.

Item rarity and fire resistance are properties of the item settings, not the block settings. So the fix belongs where the class_1747 is created, not in the FabricBlockSettings chains. I want the existing two-argument register to keep working exactly as today for the blocks that need nothing special, meaning the two ores and RIFT_GLASS. Next to it I add a three-argument form that takes a class_1792.class_1793. The two-argument form simply delegates with a fresh default settings object. The registration body itself moves into the three-argument form unchanged, except that it passes the given settings to the class_1747 constructor instead of constructing new ones. The comment about the registry-returned instance being the one wrapped in the item still holds, so it moves along with the code it describes.

To keep the static field declarations readable, I add a small private builder that takes a class_1814 rarity and a boolean for fire resistance. It starts from `new class_1792.class_1793()`, applies the rarity with method_7894, and, when asked, applies method_24359. Each call creates its own settings object. No two items share a mutable builder, which matters because the builder methods mutate and return the same instance.

I considered the alternative the file itself suggests: an overload per concern, such as a register variant that only takes a rarity and another that also marks the item fireproof. That multiplies private methods for what is really one decision per block. Passing a settings object is also more open. If a later block needs a lower stack size or some other item property, the call site can build it without yet another register variant. The helper is just a convenience for the two properties this change cares about.

Another tempting route is a separate table or map from block to item settings, consulted inside register. I reject it. The fields are initialised in declaration order while the class loads, and a map would itself need to be initialised before the first field. That ordering is fragile in a class whose entire point is declaration-order registration. Keeping the settings inline at each declaration keeps the order obvious and puts each block's item behaviour next to its block behaviour.

The assignments are these. STELLARITE_BLOCK gets the rare rarity, class_1814.field_8903, and fire resistance. CELESTIAL_LANTERN and GRAVITY_ANCHOR get class_1814.field_8907 and stay burnable. RIFT_ALTAR gets class_1814.field_8904 and fire resistance. METEORIC_ORE, DEEPSLATE_METEORIC_ORE and RIFT_GLASS keep calling the two-argument register, so their items are still built from plain defaults. RIFT_NODE still goes through registerWithoutItem and gets no item at all. I also add a short doc comment above STELLARITE_BLOCK explaining why its item differs, because it is the first declaration that passes settings.

Consider two concrete inputs. Today, registering "stellarite_block" produces an item whose settings come from `new class_1792.class_1793()`: default rarity and no fire resistance. Dropped in lava, the entity is destroyed. After the change, the same id produces an item built with method_7894(class_1814.field_8903) followed by method_24359(). The name renders in the rare colour and the dropped entity survives lava. For "meteoric_ore" the path is the two-argument register both before and after, which now delegates with `new class_1792.class_1793()`, so that item is built exactly as it is today.

The change needs one new import, net.minecraft.class_1814, placed in numeric order between class_1792 and class_2246. The header comment needs one more sentence, because it currently implies every item is configured identically. Nothing public changes. The field names, their types and the logging register() method stay the same. ModItemGroups still adds the same seven blocks in the same order, and RiftEventManager and the client render-layer setup still receive the same block instances. The only thing a player or caller notices is the tooltip colour of four items and the fire resistance of two.

Edge cases are few. The block and item still share one id and one instance, since the registry-returned block is what gets wrapped. The settings builder is called during static initialisation, but it is a plain static method with no dependency on any field. Declaration order therefore doesn't matter for it. Registry order is unchanged because the three-argument register performs the same two registry calls in the same sequence.

A test should pin down the new behaviour. It should look up the item registered under the stellarite block's id and check that its rarity is the rare tier and that it is fireproof. It should check the altar's item for the epic tier and fire resistance, and the anchor and lantern items for uncommon rarity without fire resistance. A counter-check on the meteoric ore item, expecting common rarity and no fire resistance, guards against the default path accidentally picking up non-default settings. The existing assertions about render layers must keep passing untouched.

@@ -4,7 +4,9 @@
  * it is what triggers that load. Each block starts from a vanilla block's settings via
  * FabricBlockSettings.copyOf and then overrides map color, strength and light level. Every block
  * except RIFT_NODE also gets a class_1747 under the same id in the registry that ModItems uses for
- * items, which is what lets ModItemGroups list these blocks.
+ * items, which is what lets ModItemGroups list these blocks. Those items use default item settings
+ * unless the declaration passes its own, which is how the rarer blocks get a rarity and, for the
+ * most costly ones, fire resistance as dropped items.
  */
 package com.renvomex.stellarift.registry;
 
@@ -16,6 +18,7 @@
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_1814;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
@@ -39,11 +42,15 @@
             .strength(4.8F, 6.5F)
             .requiresTool()
             .luminance(state -> 2)));
+    /**
+     * A storage block worth many crafted ingots, so its item is rare and survives fire and lava
+     * when dropped instead of burning away.
+     */
     public static final class_2248 STELLARITE_BLOCK = register("stellarite_block", new class_2248(FabricBlockSettings.copyOf(class_2246.field_22108)
             .mapColor(class_3620.field_16014)
             .strength(6.0F, 12.0F)
             .requiresTool()
-            .luminance(state -> 8)));
+            .luminance(state -> 8)), itemSettings(class_1814.field_8903, true));
     /**
      * Each predicate below returns false whatever the state or position, so mobs cannot spawn on
      * this block, it never suffocates and it never blocks vision.
@@ -61,17 +68,17 @@
             .mapColor(class_3620.field_16026)
             .strength(1.5F, 4.0F)
             .luminance(state -> 15)
-            .sounds(class_2498.field_27197)));
+            .sounds(class_2498.field_27197)), itemSettings(class_1814.field_8907, false));
     public static final class_2248 GRAVITY_ANCHOR = register("gravity_anchor", new GravityAnchorBlock(FabricBlockSettings.copyOf(class_2246.field_23261)
             .mapColor(class_3620.field_16009)
             .strength(4.0F, 9.0F)
             .requiresTool()
-            .luminance(state -> 10)));
+            .luminance(state -> 10)), itemSettings(class_1814.field_8907, false));
     public static final class_2248 RIFT_ALTAR = register("rift_altar", new RiftAltarBlock(FabricBlockSettings.copyOf(class_2246.field_23152)
             .mapColor(class_3620.field_16014)
             .strength(5.0F, 18.0F)
             .requiresTool()
-            .luminance(state -> 7)));
+            .luminance(state -> 7)), itemSettings(class_1814.field_8904, true));
     /**
      * Registered with no item, so it has no item form and is absent from ModItemGroups. Hardness
      * -1 makes it unbreakable, and with resistance 3600000, dropsNothing and noCollision, entities
@@ -94,11 +101,24 @@
     }
 
     private static class_2248 register(String id, class_2248 block) {
+        return register(id, block, new class_1792.class_1793());
+    }
+
+    private static class_2248 register(String id, class_2248 block, class_1792.class_1793 itemSettings) {
         // The instance returned by the registry is the one wrapped in the class_1747, so the block
         // and its item refer to the same object and share one id.
         class_2248 registered = class_2378.method_10230(class_7923.field_41175, StellariftMod.id(id), block);
-        class_2378.method_10230(class_7923.field_41178, StellariftMod.id(id), new class_1747(registered, new class_1792.class_1793()));
+        class_2378.method_10230(class_7923.field_41178, StellariftMod.id(id), new class_1747(registered, itemSettings));
         return registered;
+    }
+
+    /**
+     * Builds fresh item settings for a block item. The rarity colours the item's name, and a
+     * fireproof item is not destroyed by fire or lava while lying in the world as an entity.
+     */
+    private static class_1792.class_1793 itemSettings(class_1814 rarity, boolean fireproof) {
+        class_1792.class_1793 settings = new class_1792.class_1793().method_7894(rarity);
+        return fireproof ? settings.method_24359() : settings;
     }
 
     private static class_2248 registerWithoutItem(String id, class_2248 block) {
